Filling in the certificate part of the auction-success dialog takes two separate steps today: setting the number, and showing or hiding the certificate views. A caller who forgets the second can leave a label beside an empty number. The binding should offer a single call that takes an optional number, shows it without surrounding whitespace, and hides the certificate views when the number is missing or blank. Direct access to the views must keep working.

The binding is a plain holder today. Its header says that it only holds references and that callers fill in texts and images. The comment on certGroup says that setting the group's visibility sets the visibility of the views it references, so callers can toggle them through one field. Nothing connects that toggle to the number itself. Whoever fills the dialog has to decide whether a certificate exists, write the text and then remember the group, and nothing in the binding signals a mismatch between the last two.

I want one method, setCertificateNumber, that takes a nullable String and derives both view states from it. It belongs on the binding because the rule concerns only two of its own views, and every screen that shows this dialog would need the same rule. Making certGroup private and forcing callers through the method would be stricter, but the field is public and other code may well use it, so it stays as it is. I also prefer one method with an optional argument to a separate show and hide pair, since a pair would leave the caller to decide which one applies.

The method turns null into an empty string, trims anything else, and treats an empty result as no certificate. With "  A-1024 ", a caller who writes straight to certNumText today gets the padded text, and the group keeps whatever visibility it had. Through the new method the text becomes "A-1024" and the group becomes VISIBLE. With null or "   ", a direct write leaves the group untouched, so a visible group stays visible around nothing. The new method writes an empty text and sets the group to GONE.

I write the text in both cases, not only when there is a number. If the same binding is filled a second time, the previous number would otherwise survive in the hidden view and could come back if someone later shows the group directly. GONE rather than INVISIBLE seems right, because a lot without a certificate should not reserve space for one. How the neighbouring views settle depends on the layout's constraints, and that still has to be checked on screen. It also has to be checked that the group references the number view and its label, because the method relies on the group for all the hiding. The method runs only when called, so a dialog that never uses it keeps the visibility its layout gives it.

Two comments have to follow. The header's claim that the binding only holds references becomes false, so it needs to name the exception, and the certGroup comment should point to the method that keeps number and visibility in step. A test should pin down a padded number, null, a whitespace-only string, and a real number followed by null on the same binding, checking the text and the group's visibility each time.

@@ -3,7 +3,8 @@
  * twenty named child views. Among them are price, certificate and next-auction views that the
  * failure layout lacks. Both inflate overloads end in bind. bind finds every child under the root
  * in a fixed order and builds the binding, or throws with the name of the first id it could not
- * find. The binding only holds references; callers fill in texts and images and attach listeners.
+ * find. Apart from setCertificateNumber, which fills and shows or hides the certificate views, the
+ * binding only holds references; callers fill in the other texts and images and attach listeners.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
@@ -45,7 +46,8 @@
   /**
    * A ConstraintLayout Group is a non-drawing helper. Setting its visibility sets the visibility
    * of the views it references in the layout, so callers can toggle those together through this
-   * one field.
+   * one field. setCertificateNumber sets it to match the number, so callers that use that method
+   * need not touch the group themselves.
    */
   @NonNull
   public final Group certGroup;
@@ -140,6 +142,21 @@
     return rootView;
   }
 
+  /**
+   * Fills in the certificate number and shows the certificate views, or hides them when the lot
+   * has no certificate. Callers that never call this keep the visibility set in the layout.
+   *
+   * @param certNumber the number to show; surrounding whitespace is dropped, and null or a blank
+   *     string means that there is no certificate
+   */
+  public void setCertificateNumber(@Nullable String certNumber) {
+    String number = certNumber == null ? "" : certNumber.trim();
+    // Written even when empty, so a number from an earlier call does not linger in the hidden view.
+    certNumText.setText(number);
+    // GONE rather than INVISIBLE, so that a lot without a certificate reserves no space for one.
+    certGroup.setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static AuctionSuccessBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attaching.
